Looking up a call time for a phone number takes the newest call-log entry for that number, whatever kind of call it was. The result is an incoming-call info, so if the user has since rung the number back, the time it carries is that of the outgoing call. Callers should be able to say which kinds of call count, several at once if they wish, and get the newest entry among those, on all supported Android versions. Anyone who does not ask for this must get exactly what they get today.

The lookup filters the call log on one thing only: both query paths use the selection `CallLog.Calls.NUMBER + " = ?"` with the number as the single argument, sorted by date descending. The timestamp of the winning row ends up in an `IncomingCallInfo`. Nothing in that selection says anything about the direction of the call, so the type name promises more than the query checks. The call log holds outgoing, missed, rejected and other entries side by side, and any of them can be the newest.

Take a number `+15550100` with an incoming call at 1700000000000 and a call back at 1700000600000. Today the selection is `number = ?` with the argument `+15550100`, both rows match, and the descending sort puts the outgoing call first, so the returned info carries 1700000600000. If the caller asks for incoming and missed calls, the selection becomes `number = ? AND type IN (?, ?)` with the arguments `+15550100`, `1` and `3`. The outgoing row, whose type is 2, drops out, and the result carries 1700000000000.

The filter has to be part of the query. The header states that the query asks for one row, newest first, so by the time the code holds a cursor there is no second row to fall back on. Checking the type after reading would turn the example above into a miss although a suitable entry exists. It would also mean widening the projection beyond the date column, whereas a condition in the selection can use the type column without returning it.

I considered always restricting to `INCOMING_TYPE`, since that is what the return type suggests, but it changes results for existing callers and is too narrow: a call that came in and was not answered is logged as missed, and a declined one as rejected. A boolean for incoming only would hide the same judgement inside this object. A set of the platform's own type constants leaves the choice with the caller, who knows whether an unanswered call counts, and needs no new vocabulary.

The new parameter goes last and defaults to an empty set, which I define as no restriction. In that case the clause is the bare number comparison and the argument array holds only the number, so the query is identical to the present one. Reading empty literally, as matching nothing, would make the default useless and produce an empty `IN ()` list. Because a Kotlin default alone does not give Java code a shorter method, I add `@JvmOverloads`, which also keeps the three-argument signature in the class for anything already compiled against it.

Both query paths need the same condition, one through the bundle key `QUERY_ARG_SQL_SELECTION` and the other as a plain argument to `query`. Today each spells the clause out for itself, which is tolerable for a constant but a poor idea once the text depends on input: one path could gain the filter and the other miss it. I therefore build the selection and its arguments once, before the version check, and hand the same values to both. The sort order and the trailing `LIMIT 1` on the older path stay as they are.

The clause and its arguments have to agree in count and order. The clause puts the number first and then one placeholder for each type, and the argument array is filled the same way, from the same set. Using a set also means that a type cannot be listed twice. I bind the types as arguments, to match how the number is passed, even though integers would be harmless inline. The arguments are strings while the type column is an integer, but SQLite applies the column's numeric affinity to the comparison, so `"1"` matches a stored 1.

A caller who names types that the number has no entries for gets null, just as for a number that is absent from the log altogether. That is the right signal, since falling back to a call of another kind would bring back the confusion the option is meant to remove. Type values are not validated either: an unknown integer simply matches no row, and later platform versions may add types that this code has no reason to reject.

A test should pin down three things. Without the new argument, the selection and arguments reaching the resolver are `number = ?` and the number alone. With incoming and missed requested, a newer outgoing row is skipped and the older incoming timestamp comes back. With only a type that does not occur for the number, the result is null. The first two are worth running on both sides of the Android O check, because the values travel by different routes there. The header comment also needs a sentence on the optional narrowing, as it describes what the query asks for.

@@ -2,7 +2,9 @@
  * Looks up the newest call-log entry for a phone number and builds an IncomingCallInfo from its
  * timestamp, adding the contact's given name and decoded image from the EngageContent. The query
  * asks for the DATE column only, newest first, one row. On Android O and later it passes these as
- * a query-args Bundle; on older versions it uses a SQL sort string that ends in LIMIT.
+ * a query-args Bundle; on older versions it uses a SQL sort string that ends in LIMIT. The caller
+ * can narrow the lookup to certain call types, such as incoming and missed calls; by default an
+ * entry of any type counts.
  */
 package com.zaltevo.engage.core.util
 
@@ -24,9 +26,20 @@
     // Reference to Call Log collection.
     private val callLogUri = CallLog.Calls.CONTENT_URI
 
+    // Returns the info for the newest entry of the number, or null if no entry matches.
+    // callTypes holds TYPE values from CallLog.Calls, such as INCOMING_TYPE or MISSED_TYPE, and
+    // only entries of those types are considered. An empty set puts no limit on the type.
+    @JvmOverloads
     @Suppress("unused")
-    fun readCallTime(context: Context, number: String, content: EngageContent): IncomingCallInfo? {
-        val selectionArgs: Array<String> = arrayOf(number)
+    fun readCallTime(
+        context: Context,
+        number: String,
+        content: EngageContent,
+        callTypes: Set<Int> = emptySet()
+    ): IncomingCallInfo? {
+        // Built once so that both query variants below apply the same filter.
+        val selection: String = buildSelection(callTypes)
+        val selectionArgs: Array<String> = buildSelectionArgs(number, callTypes)
         var cursor: Cursor? = null
         val contentResolver: ContentResolver = context.applicationContext.contentResolver
         EngageLog.trace("Reading call log to get the call time")
@@ -44,10 +57,7 @@
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
-                putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    CallLog.Calls.NUMBER + " = ?"
-                )
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }
             cursor = contentResolver.query(callLogUri, dateProjection, queryArgs, null)
@@ -57,7 +67,7 @@
             cursor = contentResolver.query(
                 callLogUri,
                 dateProjection,
-                CallLog.Calls.NUMBER + " = ?",
+                selection,
                 selectionArgs,
                 CallLog.Calls.DATE + " DESC LIMIT 1"
             )
@@ -86,4 +96,19 @@
         cursor?.close()
         return null
     }
+
+    // Builds the selection: the number first, then one placeholder per requested call type.
+    private fun buildSelection(callTypes: Set<Int>): String {
+        val numberClause = CallLog.Calls.NUMBER + " = ?"
+        if (callTypes.isEmpty()) return numberClause
+        val placeholders = callTypes.joinToString(", ") { "?" }
+        return numberClause + " AND " + CallLog.Calls.TYPE + " IN (" + placeholders + ")"
+    }
+
+    // Lists the values in the same order as the placeholders in buildSelection.
+    private fun buildSelectionArgs(number: String, callTypes: Set<Int>): Array<String> {
+        val args = mutableListOf(number)
+        callTypes.mapTo(args) { it.toString() }
+        return args.toTypedArray()
+    }
 }
